The entity registration repeats the same builder chain five times. Each entity spells out tracking range 64, update interval 3 and the same method_55691 value. The few settings that actually differ (spawn group, whether the mob is fireproof, and its width and height) sit inside those long chains and are easy to miss. Guard's missing fireproof call shows only through a comment. Adding a sixth mob means copying a chain and hoping nothing drifts.

I want the shared settings stated once and each entity to state only what sets it apart. The registered types must come out exactly as they do today.

Right now `load()` builds each of the five entity types with a hand-written chain on `class_1299.class_1300.method_5903(...)`. Every chain calls `method_27299(64)` and `method_27300(3)`. Four of them call `method_19947()`, every one calls `method_55691(-0.6F)`, and each ends with `method_17687(width, height)`. The header comment already says that all types share range 64 and interval 3 while the spawn group, fire setting and size vary. The code shows that fact only by repetition. Nothing enforces it.

Two comments in `load()` exist only to compensate for that. One points out that Posiedon uses `class_1311.field_6300`. The other says Guard "skips the call marked Fireproof above". That second comment depends on a marker comment in the panda warrior chain, so the guard's difference is described by reference to some other entity's line. When a reader compares five chains by eye, an omission is the hardest thing to spot. A mistyped 64 or a dropped `method_55691` in a future copy would compile cleanly and go unnoticed.

The `register` helper has a smaller version of the same problem. It calls `class_2960.method_60655("weapons_of_mythology_fabric", registryname)` twice, once for the registry key passed to `method_5905` and once for the registry id. Its javadoc promises the two always match. That holds only because both expressions are typed identically.

My plan has four parts. I introduce private constants for the namespace, the tracking range and the update interval. I add a private generic helper, `configure`, which takes a builder already made by `method_5903` together with a fireproof flag, a width and a height. It applies the shared calls in the order the chains use today: range, interval, the fire call when requested, `method_55691(-0.6F)`, then `method_17687(width, height)`. In `register`, I build the `class_2960` once and pass it to both places. Each line in `load()` then reads as the factory, the spawn group, and three values that differ.

I keep `method_5903` at the call site instead of moving it into the helper. Moving it would mean the helper takes the entity factory and spawn group as parameters. That would make me spell out the factory's functional type, which this file never names. Passing the builder means the helper's signature only needs `class_1299.class_1300<T>`, which the file already uses in `register`. The spawn group stays visible on each line, next to the constructor reference, and that is where the Posiedon comment needs it.

I also decide against a table or array of entity descriptors iterated in a loop. The five public static fields are read by the renderer registration, the spawn eggs, biome spawn setup in `GuardEntity` and `PandaWarriorEntity`, two summoning procedures and several tests. They have to stay individually typed and assigned by name, so a loop would still need five assignments and would gain nothing. I also leave `method_55691(-0.6F)` as a literal inside the helper. It is identical for all five types, so it belongs in the shared part, and I don't want to attach a name to it that the code doesn't already give it.

Here is how the result compares for two entities. Guard today gets `method_27299(64).method_27300(3).method_55691(-0.6F).method_17687(0.6F, 1.8F)` with no fire call. Under the new code `configure(..., false, 0.6F, 1.8F)` produces exactly that sequence, because the `if (fireproof)` branch is skipped. The mossy overlord today gets range 64, interval 3, `method_19947()`, `method_55691(-0.6F)` and `method_17687(1.5F, 4.0F)`. With `configure(..., true, 1.5F, 4.0F)` it gets the same five calls in the same order. The ids do not change either: guard still registers as `weapons_of_mythology_fabric:guard`, and the key handed to `method_5905` is now the very same `class_2960` instance rather than an equal copy.

Inside the helper I reassign `builder` to each call's return value rather than assuming the builder mutates in place. That matches how the existing chains consume return values, so the helper behaves the same whether the methods return `this` or a new builder. Type inference at the call sites is fine as well. `method_5903(PandaWarriorEntity::new, ...)` as an argument to `configure` resolves `T` from the constructor reference just as it did as a chain receiver. `configure` then returns `class_1300<PandaWarriorEntity>`, which `register` accepts.

Some comments have to change with the code. The guard comment can no longer refer to a "call marked Fireproof above", so it will say plainly that guard is the one built with fireproof set to false. The header comment gains a note that the shared values live in one place. The `register` javadoc no longer needs to argue that two identical expressions match, because there is only one id. The comment saying `registerAttributes()` must follow the five `register` calls stays true and stays as it is. So do `init()`, `registerAttributes()` and the public field names, so nothing that reads `GUARD`, `OVERLORD` or the others needs to change.

A test should pin down that nothing observable moved. For each of the five fields it should check the registered id under the `weapons_of_mythology_fabric` namespace, the spawn group (`field_6300` only for Posiedon), whether the type is fireproof (false only for guard) and the dimensions 0.6 by 1.8, 0.8 by 2.0 and 1.5 by 4.0. It should also check that tracking range and update interval are 64 and 3 on all of them. The existing tests that spawn `POSIEDON`, `OVERLORD` and `MOSSY_OVERLORD` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds five entity types, registers each under the weapons_of_mythology_fabric namespace, then
  * runs per-entity setup and default attribute registration, all from load(). Every type shares
- * tracking range 64 and update interval 3, while spawn group, fire setting and size vary. The
+ * tracking range 64 and update interval 3, applied in one place by configure(), while spawn
+ * group, fire setting and size vary per entity and are the only values load() spells out. The
  * static fields stay null until load() assigns them, and later readers such as
  * registerAttributes() and the client renderers depend on that.
  */
@@ -30,30 +31,28 @@
     public static class_1299<OverlordEntity> OVERLORD;
     public static class_1299<MossyOverlordEntity> MOSSY_OVERLORD;
 
+    private static final String MOD_ID = "weapons_of_mythology_fabric";
+    // Settings shared by every entity type registered here
+    private static final int TRACKING_RANGE = 64;
+    private static final int UPDATE_INTERVAL = 3;
+
     public static void load() {
+        // configure(builder, fireproof, width, height)
         PANDA_WARRIOR = register("panda_warrior",
-                class_1299.class_1300.method_5903(PandaWarriorEntity::new, class_1311.field_6302)
-                        .method_27299(64) // Tracking range
-                        .method_27300(3) // Update interval
-                        .method_19947() // Fireproof
-                        .method_55691(-0.6F)
-                        .method_17687(0.6F, 1.8F)); // Width, Height
+                configure(class_1299.class_1300.method_5903(PandaWarriorEntity::new, class_1311.field_6302), true, 0.6F, 1.8F));
         // Posiedon is the only type here built with class_1311.field_6300; the other four use
         // class_1311.field_6302.
         POSIEDON = register("posiedon",
-                class_1299.class_1300.method_5903(PosiedonEntity::new, class_1311.field_6300).method_27299(64).method_27300(3)
-                        .method_19947().method_55691(-0.6F).method_17687(0.6F, 1.8F));
-        // Guard skips the call marked Fireproof above, the only one of the five that does.
+                configure(class_1299.class_1300.method_5903(PosiedonEntity::new, class_1311.field_6300), true, 0.6F, 1.8F));
+        // Guard is built with fireproof set to false, the only one of the five that is.
         GUARD = register("guard",
-                class_1299.class_1300.method_5903(GuardEntity::new, class_1311.field_6302).method_27299(64).method_27300(3)
-                        .method_55691(-0.6F).method_17687(0.6F, 1.8F));
+                configure(class_1299.class_1300.method_5903(GuardEntity::new, class_1311.field_6302), false, 0.6F, 1.8F));
         OVERLORD = register("overlord",
-                class_1299.class_1300.method_5903(OverlordEntity::new, class_1311.field_6302).method_27299(64).method_27300(3)
-                        .method_19947().method_55691(-0.6F).method_17687(0.8F, 2.0F));
+                configure(class_1299.class_1300.method_5903(OverlordEntity::new, class_1311.field_6302), true, 0.8F, 2.0F));
         // The mossy overlord has the largest box, 1.5 wide by 4.0 tall, against 0.8 by 2.0 for the
         // overlord and 0.6 by 1.8 for the rest.
-        MOSSY_OVERLORD = register("mossy_overlord", class_1299.class_1300.method_5903(MossyOverlordEntity::new, class_1311.field_6302)
-                .method_27299(64).method_27300(3).method_19947().method_55691(-0.6F).method_17687(1.5F, 4.0F));
+        MOSSY_OVERLORD = register("mossy_overlord",
+                configure(class_1299.class_1300.method_5903(MossyOverlordEntity::new, class_1311.field_6302), true, 1.5F, 4.0F));
         // registerAttributes() reads the fields assigned above, so it must come after the five
         // register calls or it would pass null types.
         init();
@@ -61,15 +60,29 @@
     }
 
     /**
-     * The id is built twice from the same namespace and name, once as the key handed to the
-     * builder's method_5905 and once as the registry id, so the two always match.
+     * The id is built once from the namespace and name and used both for the key handed to the
+     * builder's method_5905 and as the registry id, so the two always match.
      */
     private static <T extends class_1297> class_1299<T> register(String registryname,
             class_1299.class_1300<T> entityTypeBuilder) {
-        return class_2378.method_10230(class_7923.field_41177,
-                class_2960.method_60655("weapons_of_mythology_fabric", registryname),
-                entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266,
-                        class_2960.method_60655("weapons_of_mythology_fabric", registryname))));
+        class_2960 id = class_2960.method_60655(MOD_ID, registryname);
+        return class_2378.method_10230(class_7923.field_41177, id,
+                entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, id)));
+    }
+
+    /**
+     * Applies the settings every entity here shares (tracking range, update interval and the
+     * method_55691 value) together with the per-entity fire setting and size, in that order.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> configure(class_1299.class_1300<T> builder,
+            boolean fireproof, float width, float height) {
+        builder = builder.method_27299(TRACKING_RANGE) // Tracking range
+                .method_27300(UPDATE_INTERVAL); // Update interval
+        if (fireproof) {
+            builder = builder.method_19947(); // Fireproof
+        }
+        return builder.method_55691(-0.6F)
+                .method_17687(width, height); // Width, Height
     }
 
     /**
